The number conversion helpers do not respect the width they are given. Converting a number to text uses floating point to work out the padding, which stops being exact for wide values and fails outright from 128 bytes up. Values outside the width print as they are, even as negatives in an unsigned format. Parsing accepts values that do not fit the width, wraps some of them into nonsense, and rejects the prefix that the display adds. Both directions should keep only the lowest bytes of the width and report bad input with NumberFormatException. Parsing should accept the prefix, and a width below one byte should be rejected.

Today convertToString and convertFromString share one rule for reading a value as a number of numBytes bytes. In the unsigned case, a negative value gets 2^(8*numBytes) added to it. In the signed case, anything at or above 2^(8*numBytes-1) gets 2^(8*numBytes) taken away. That rule is only right when the value already lies within one of the two readings of the width. Nothing in either method makes sure it does.

On the output side, this gives results that depend on which branch happens to run. With 2 bytes unsigned, 0x12345 prints as "12345", five hex digits for a two-byte cell. With 2 bytes unsigned, -70000 becomes 65536 - 70000 = -4464 and prints as "-1170". That is a negative number in a format that is meant to be unsigned. With 2 bytes signed, -40000 is below the threshold, is left alone, and prints as "-9c40". None of these has a two-byte meaning.

The cleaner model is the one flipBytes already uses: keep the lowest numBytes bytes and throw the rest away. In BigInteger terms that is value.mod(2^(8*numBytes)). The result always lies in 0..2^(8*numBytes)-1, for negative inputs too, because mod never returns a negative number. After that the signed reading needs one test, whether the top bit of the width is set. If it is, subtract the modulus. Under the new lines, -1 with 2 bytes still gives 65535 unsigned and -1 signed, and 0xffff signed still gives -1. 0x12345 now prints "2345" in both readings, -70000 unsigned prints "ee90", and -40000 signed prints "63c0". For every value that was already in range, the output stays as it is today. That covers the memory words, the register values and the two-byte signed branch offset the program formats, so the display should only differ for inputs that were never meaningful.

The padding is a separate, more serious weakness. requiredLength is computed as ceil(log(2^(8*numBytes) - 1) / log(radix)) in doubles. For 7 or more bytes, 2^(8*numBytes) is beyond 2^53, so subtracting 1 has no effect. In radix 2 and 16 the formula is then taking the logarithm of an exact power of the radix. Any rounding that lands just above the whole number adds a spurious leading zero. I would call that a probable off-by-one rather than a certain one, since it depends on how the logarithms round. The failure at 128 bytes is certain. Math.pow(2, 1024) overflows to Infinity, the ceiling of Infinity cast to int is Integer.MAX_VALUE, and the while loop keeps inserting '0' until memory runs out. The exact answer is cheap: build 2^(8*numBytes)-1 as a BigInteger and take the length of its string in the radix. For 4 bytes that is "ffffffff" in radix 16, which is 8 digits, and "4294967295" in radix 10, which is 10 digits. Those are the same numbers the current comment claims, so narrow widths pad exactly as before.

On the input side, convertFromString has the same range problem in a worse form, because it decides what gets written back. With 2 bytes signed, "1ffff" parses to 0x1ffff, is at or above 0x8000, and has 0x10000 subtracted, giving 0xffff. That is a positive 65535 from a signed parse, and it is silently accepted. With 2 bytes unsigned, "-70000" comes back as -4464, and "10000" comes back as 65536. Neither is a two-byte value. The memory editor and the file loader both pass user text through this method, so a typo turns into a value wider than the cell instead of an error.

The range I want to accept is the union of the two readings, -2^(8*numBytes-1) through 2^(8*numBytes)-1. Today a signed parse takes "ffff" as -1 and an unsigned parse takes "-1" as 65535. Both habits are useful and both fall inside that union, so both keep working. Anything outside the union has no representation in the width, and it throws NumberFormatException. Callers already have to handle that exception from BigInteger's own parsing, so the error path should already exist. I expect the editor and the loader to treat it as any other bad entry, though that is probably so rather than checked. After the range check, parsing applies exactly the same mod-then-top-bit mapping as output, so the two directions cannot drift apart again. With 2 bytes, "-8000" signed gives -32768, and "8000" signed also gives -32768. "-8000" unsigned gives 32768, while "-8001" and "10000" are refused in both readings.

The prefix is the other gap between the two directions. convertToString puts the NumberFormat prefix between the minus sign and the digits. The instruction renderer shows branch offsets that way, with the prefix turned on. convertFromString passes the whole string to BigInteger, which refuses "0x10" outright. So the text the program displays cannot be typed back in as shown. The NumberFormat overload of convertFromString already has the format at hand, so it can pass numberFormat.getPrefix() through to a new five-argument overload. The existing four-argument overload delegates with no prefix, which keeps its signature and meaning for callers that use it directly.

Parsing the layout by hand is needed because BigInteger only understands a sign followed by digits. I take off one leading '-' or '+', then the prefix if it matches, ignoring case so that "0X10" also works, and hand the remaining digits to BigInteger. I considered simply cutting the prefix out of the string wherever it appears. I did not do that, because the prefix only ever comes after the sign in what convertToString writes, and a looser match could accept nonsense. After the sign is taken off, a second sign must not reach BigInteger, or "0x-1" would slip through as -1. So I refuse a remaining '-' or '+' explicitly. "--1" already fails today and still does.

One edge case matters for the prefix. If a format's prefix is itself a digit of its radix, a plain "0" must not be stripped down to an empty string, which BigInteger would refuse. An octal prefix of "0" is the kind I have in mind, though I have not checked that any format uses one. So the prefix is only removed when at least one character follows it. A prefix that is null or empty then simply changes nothing, and a bare "0x" still fails in BigInteger as it does today.

Both conversions compute 2^(8*numBytes) in several places, so that goes into a small private helper. The helper also rejects a width below one byte with IllegalArgumentException. Today numBytes of 0 makes the signed path shift left by -1, which yields 0, and then every non-negative value gets 1 subtracted. The parser would then turn "5" into 4. That is never a sensible result, and an explicit failure is better than a quiet wrong number. Register and memory sizes are always positive, so real callers are not affected. The digit-count helper sits next to it, and both stay private so that the public surface only grows by the prefix overload.

flipBytes already sign-extends and truncates to numBytes, which is exactly the mod behaviour, so I leave it as it is. The hex, octal and binary long helpers and hexToInt are separate concerns and stay unchanged.

A test should pin down several things. Round trips should hold: the output of convertToString with prefix and padding, fed back through convertFromString with the same NumberFormat, should return the original value for signed and unsigned formats at 1, 2, 4 and 8 bytes, including the minimum and maximum of each reading. The boundary inputs "-8000", "ffff", "-8001" and "10000" should behave as described above at 2 bytes. Out-of-range values should print in truncated form, such as "2345" for 0x12345 at 2 bytes unsigned. The padding width should be exactly 16 hex digits at 8 bytes and 64 binary digits at 8 bytes, and a 128-byte value should pad without hanging. A width of 0 should throw IllegalArgumentException. "0x-1" and "--1" should throw NumberFormatException.

Every comment that described the old branches gets rewritten next to the new lines. That includes the one saying no prefix is stripped and the ceil(7.99..) arithmetic, so that none of them describe behaviour the code no longer has.

@@ -51,26 +51,22 @@
     }
 
     // Converts the value to a string, interpreting it as a signed or unsigned number of numBytes
-    // bytes, optionally zero-padded to the full width and prefixed.
+    // bytes, optionally zero-padded to the full width and prefixed. Only the lowest numBytes
+    // bytes of the value are used.
     public static String convertToString(BigInteger value, int numBytes, int radix, boolean signed, boolean pad, String prefix)
     {
-        if (!signed)
-        {
-            if (value.signum() < 0)
-            {
-                // Unsigned: a negative value wraps into range. For example, -1 with 2 bytes gives
-                // 65536 - 1 = 65535.
-                value = BigInteger.ONE.shiftLeft(numBytes * 8).add(value);
-            }
-        }
-        else
+        BigInteger modulus = getModulus(numBytes);
+
+        // The value is first reduced to the unsigned range 0..2^(8*numBytes)-1, dropping any
+        // higher bytes. For example, -1 with 2 bytes gives 65536 - 1 = 65535, and 0x12345 with
+        // 2 bytes gives 0x2345.
+        value = value.mod(modulus);
+
+        if (signed && value.testBit(numBytes * 8 - 1))
         {
             // Signed: values at or above 2^(8*numBytes-1) read as negative. For example, 0xffff
             // with 2 bytes gives 65535 - 65536 = -1.
-            if (value.compareTo(BigInteger.ONE.shiftLeft(numBytes* 8 - 1)) >= 0)
-            {
-                value = value.subtract(BigInteger.ONE.shiftLeft(numBytes * 8));
-            }
+            value = value.subtract(modulus);
         }
 
         boolean negative = (value.signum() < 0);
@@ -82,9 +78,10 @@
 
         if (pad)
         {
-            // This is the digit count of the largest unsigned value, 2^(8*numBytes)-1. 4 bytes in
-            // radix 16 gives ceil(7.99..) = 8, and in radix 10 gives ceil(9.63) = 10.
-            int requiredLength = (int) Math.ceil(Math.log(Math.pow(2, numBytes * 8) - 1) / Math.log(radix));
+            // This is the digit count of the largest unsigned value, 2^(8*numBytes)-1, counted
+            // exactly. 4 bytes in radix 16 gives 8 ("ffffffff"), and in radix 10 gives 10
+            // ("4294967295").
+            int requiredLength = getMaxDigits(numBytes, radix);
 
             while (builder.length() < requiredLength)
             {
@@ -107,31 +104,70 @@
 
     public static BigInteger convertFromString(String str, int numBytes, NumberFormat numberFormat)
     {
-        return convertFromString(str, numBytes, numberFormat.getRadix(), numberFormat.isSigned());
+        return convertFromString(str, numBytes, numberFormat.getRadix(), numberFormat.isSigned(), numberFormat.getPrefix());
     }
 
     // Parses the string and interprets the result as a signed or unsigned number of numBytes bytes.
+    // No prefix is stripped, so the string may hold only an optional sign and digits of the radix.
     public static BigInteger convertFromString(String str, int numBytes, int radix, boolean signed)
     {
-        // No prefix is stripped, so the string may hold only an optional sign and digits of the
-        // radix. Anything else throws NumberFormatException.
-        BigInteger value = new BigInteger(str, radix);
-
-        if (!signed)
-        {
-            if (value.signum() < 0)
-            {
-                // This is the same range mapping as convertToString, so "-1" unsigned with 2 bytes
-                // gives 65535.
-                value = BigInteger.ONE.shiftLeft(numBytes * 8).add(value);
-            }
-        }
-        else
-        {
-            if (value.compareTo(BigInteger.ONE.shiftLeft(numBytes * 8 - 1)) >= 0)
-            {
-                value = value.subtract(BigInteger.ONE.shiftLeft(numBytes * 8));
-            }
+        return convertFromString(str, numBytes, radix, signed, null);
+    }
+
+    // Parses the string and interprets the result as a signed or unsigned number of numBytes bytes.
+    // The string may hold an optional sign, then the prefix if one is given, then digits of the
+    // radix, which is the layout convertToString produces. The prefix is matched ignoring case
+    // and may also be left out. Anything else throws NumberFormatException.
+    public static BigInteger convertFromString(String str, int numBytes, int radix, boolean signed, String prefix)
+    {
+        BigInteger modulus = getModulus(numBytes);
+
+        String digits = str;
+        boolean negative = false;
+
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            negative = (digits.charAt(0) == '-');
+            digits = digits.substring(1);
+        }
+
+        // The prefix is only stripped when digits follow it, so a prefix that is itself a digit
+        // of the radix still leaves a lone "0" readable.
+        if (prefix != null && digits.length() > prefix.length()
+                && digits.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            digits = digits.substring(prefix.length());
+        }
+
+        // The sign has already been taken, so a second one, as in "--1" or "0x-1", is refused
+        // rather than left to BigInteger.
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            throw new NumberFormatException("Invalid number: \"" + str + "\"");
+        }
+
+        BigInteger value = new BigInteger(digits, radix);
+
+        if (negative)
+        {
+            value = value.negate();
+        }
+
+        // Both readings of a numBytes-byte number are accepted, so the value must lie in
+        // -2^(8*numBytes-1)..2^(8*numBytes)-1. For example, with 2 bytes "-8000" and "ffff" are
+        // accepted, while "10000" and "-8001" are refused.
+        if (value.compareTo(modulus.shiftRight(1).negate()) < 0 || value.compareTo(modulus) >= 0)
+        {
+            throw new NumberFormatException("Value \"" + str + "\" does not fit in " + numBytes + " bytes");
+        }
+
+        // This is the same range mapping as convertToString, so "-1" unsigned with 2 bytes
+        // gives 65535 and "ffff" signed with 2 bytes gives -1.
+        value = value.mod(modulus);
+
+        if (signed && value.testBit(numBytes * 8 - 1))
+        {
+            value = value.subtract(modulus);
         }
 
         return value;
@@ -357,6 +393,27 @@
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
 
+    // Returns 2^(8*numBytes), the count of distinct values a number of numBytes bytes can hold.
+    private static BigInteger getModulus(int numBytes)
+    {
+        if (numBytes < 1)
+        {
+            throw new IllegalArgumentException("Invalid number of bytes: " + numBytes);
+        }
+
+        return BigInteger.ONE.shiftLeft(numBytes * 8);
+    }
+
+    // Returns the number of digits in the given radix of the largest unsigned value of numBytes
+    // bytes, 2^(8*numBytes)-1.
+    private static int getMaxDigits(int numBytes, int radix)
+    {
+        return getModulus(numBytes).subtract(BigInteger.ONE).toString(radix).length();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////
+
     // Keep class from being instantiated.
     private Util()
     {
